The activation re-check in uploadInfo does not give each upload request its own set of waits. After a failed request, the next request inherits the waits already used up, so it gets fewer re-checks than the five the design promises. A series that has been shut down can also leave waits queued on the old thread. Those waits then run into the next series, use up its count, re-check on their own, and can even shut the new series down. Each upload request should get the full budget of waits, and a finished series should never interfere with the next one.

uploadInfo is a synchronized three-state machine. In the FAILED state it switches to ACTIVATING. Unless the stored "Activation" flag is already set, it then sends HttpManager.uploadInfo, whose callbacks set ACTIVATED or go back to ACTIVATE_FAILED. In the ACTIVATING state it queues a task on activateExecutor, a single-thread executor. That task increments activateRequestRetryCount under the engine lock and shuts the executor down once the count passes 5. Otherwise it sleeps 1.5 s and calls uploadInfo again, which may queue the next wait. When the executor is found shut down, the ACTIVATING branch creates a new one and zeroes the count.

The first weakness is that the count is only ever zeroed together with a new executor. It is never zeroed when a new upload request starts. Take this sequence: request 1 is in flight and a second outside call starts a chain. Waits one, two and three raise the count to 1, 2 and 3. During wait three, request 1 fails and onError sets ACTIVATE_FAILED. The re-check after that wait sees FAILED, sends request 2 and queues nothing, so the chain ends with the count at 3. The executor was never shut down. If another outside call comes while request 2 is in flight, it queues on the same executor with the count still at 3. That gives waits four and five (3 s in total), and wait six shuts down. Under the new lines, sending request 2 sets the count back to 0, so the new chain gets all five waits, about 7.5 s, as the comment on the example describes.

The second weakness concerns tasks that are already queued when the executor shuts down. ExecutorService.shutdown does not discard queued tasks, so they still run on the old thread. Such leftovers arise whenever two chains interleave on one executor, for example after two quick outside calls during ACTIVATING. One chain's wait passes 5 and shuts the executor down while the other chain's next wait is already queued behind it. An outside call can then arrive between the two. It finds the executor shut down, creates a new one, resets the count and queues its first wait. The leftover wait then runs on the old thread. It reads the field, which now belongs to the new series, increments it to 1 and finds 1 ≤ 5. It then sleeps, calls uploadInfo and queues a second chain on the new executor. In other interleavings it can push the shared count past 5 and call shutdown through the field, which stops the new executor instead of its own. In every case the new series ends up with fewer waits than it should, or with more re-checks than it should.

My fix has two parts. In the FAILED branch, right before the request is sent, the count goes back to 0. I put this inside the branch that actually calls HttpManager.uploadInfo, not the branch that takes the stored flag. That second path goes straight to ACTIVATED, and no wait series follows from it. I keep the executor itself at that point. Waits queued on it, if any, are meant to keep re-checking for the new request, and refreshing the count is enough to give them the full budget.

The second part ties each wait to the executor it was queued on. The ACTIVATING branch copies activateExecutor into a final local before calling execute, and the runnable compares that local to the field under the lock. If they differ, the series has been shut down and replaced, and the wait returns at once. It does not touch the count and does not shut anything down. When they match, the wait increments the count and takes a local copy of the new value. Past 5 it shuts down its own executor, which at that moment is the same object as the field.

I also considered replacing the executor every time a new request starts and letting the old waits lapse. That would end a chain that is still sleeping when an outside call sends a new request. That chain would have re-checked for the new request, and with only the check against the field it would simply stop. Nobody would then drive re-checks until the next outside call, which is worse than today. Resetting the count keeps that chain alive. The executor comparison only matters after a shutdown, which is the one case where replacement already happens.

I also considered a second comparison after the sleep. Replacement only happens after a shutdown. A shutdown caused by the count happens on the same single thread, so no other wait from that executor can be mid-sleep at that moment. The only other shutdown comes from the ACTIVATED branch. Nothing moves the state out of ACTIVATED, so a wait that wakes afterwards only logs and shuts down again. The check before the sleep is enough.

The retry-count log line now prints the value this wait took under the lock instead of reading the shared field without it. The text of the message stays the same. The local is declared final and is assigned inside the synchronized block before any path leaves it without returning, so it is definitely assigned where the log uses it. The field names stay unchanged, which matters because the existing tests look fields up by name through reflection.

Several comments need mending. The field comment on activateExecutor has to say that waits left on a replaced executor stop on their own. The comment on activateRequestRetryCount has to say the count belongs to the current series and restarts with every new upload request, not only after a shutdown. The uploadInfo Javadoc and the class header get the same point: the bound applies per upload request. The example comment in the ACTIVATING branch stays correct for one fresh series, with the sixth wait seeing 6 > 5.

Nothing changes for callers. uploadInfo keeps its signature and locking. The stored flag is written at the same moment and under the same key. Every log message keeps its text. A wait is still 1.5 s, and the limit is still more than 5 waits.

A test should pin down two things, using a fake HttpManager that fails once and then stays pending. First, when a request fails partway through a chain, the next chain queued for request 2 runs five waits before shutting down, not fewer. Second, if the executor is shut down and replaced while an old wait is still queued, that old wait leaves activateRequestRetryCount at the value set by the new series and does not shut down the new executor.

@@ -5,7 +5,7 @@
  * and logout listeners and the pay and identify callbacks are only stored here; other code reads
  * them back through the getters. Reporting calls hand their work to HttpManager, and uploadInfo
  * runs a three-state activation machine that, while a request is in flight, re-checks on a single
- * worker thread a bounded number of times.
+ * worker thread a bounded number of times for each upload request.
  */
 package com.dordadex.engine;
 
@@ -67,13 +67,15 @@
 
     /**
      * Keeps queued activation waits to one thread so they run one after another; uploadInfo
-     * replaces it with a new one once it has been shut down.
+     * replaces it with a new one once it has been shut down. Waits still queued on a replaced
+     * executor see that it is no longer this field and stop without doing anything.
      */
     private ExecutorService activateExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Shared by all waits. After more than 5 waits in total, the executor is shut down; the next
-     * wait then starts a new executor and the count again from 0.
+     * Counts the waits of the current series only. After more than 5 waits, the executor is shut
+     * down; the next wait then starts a new executor and the count again from 0. Every new upload
+     * request also starts the count again from 0, so each request gets the full number of waits.
      */
     private int activateRequestRetryCount = 0 ;
 
@@ -321,7 +323,8 @@
      * Activation state machine. FAILED moves to ACTIVATING and either uploads or takes the stored
      * "Activation" flag as done. ACTIVATING queues a wait of 1.5 s and a re-check on the single
      * thread. ACTIVATED shuts the executor down. Synchronized, so the check and the set of the
-     * state are one step for the main and the worker thread.
+     * state are one step for the main and the worker thread. Each upload request sent from here
+     * starts the wait count again from 0.
      */
     public synchronized void uploadInfo () {
         // Used only for the log line below.
@@ -342,6 +345,10 @@
             // The stored flag is set only after a successful upload, so later calls skip the
             // network and move straight to ACTIVATED.
             if (!SPUtils.getBoolean(getEngineInstance().getMyapplication(), "Activation")) {
+                // A new request gets the full budget of waits again; waits used up while an
+                // earlier request was in flight must not cut the re-checks for this one short.
+                // Waits already queued keep running and now count from 0 for this request.
+                activateRequestRetryCount = 0;
                 HttpManager.uploadInfo(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> data) {
@@ -375,15 +382,26 @@
             // Example: while ACTIVATING, each task raises the count, sleeps 1.5 s and calls
             // uploadInfo, which queues another task if still ACTIVATING. The sixth task sees 6 > 5
             // and shuts down, so there are about 7.5 s of waiting before re-checks stop.
-            activateExecutor.execute(new Runnable() {
+            // Each wait remembers the executor it is queued on. A shut-down executor still runs
+            // the waits queued on it before, and once it has been replaced those waits must stay
+            // out of the new series.
+            final ExecutorService waitExecutor = activateExecutor;
+            waitExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final int retryCount;
                     // The lock covers only the count check, so the 1.5 s sleep does not block
                     // uploadInfo on other threads.
                     synchronized (DordaDexEngine.this) {
+                        if (waitExecutor != activateExecutor) {
+                            // Left over from a series that has been shut down and replaced: it
+                            // neither counts against the new series nor shuts its executor down.
+                            return;
+                        }
                         activateRequestRetryCount++;
-                        if (activateRequestRetryCount > 5){
-                            activateExecutor.shutdown();
+                        retryCount = activateRequestRetryCount;
+                        if (retryCount > 5){
+                            waitExecutor.shutdown();
                             return;
                         }
                     }
@@ -396,7 +414,7 @@
                         // An interrupt only cuts the wait short; the re-check below still runs.
                         e.printStackTrace();
                     }
-                    Log.i("TAG-TEST", "upload processing -------->>>>>>>>>> activate status retry, retry count = " + activateRequestRetryCount);
+                    Log.i("TAG-TEST", "upload processing -------->>>>>>>>>> activate status retry, retry count = " + retryCount);
                     // Re-enters the synchronized method from the worker thread and may queue the
                     // next wait.
                     uploadInfo();
